The paged channel header forgets where the user was. Each bind gives the pager a fresh adapter, so a header that is swiped to its second or third page, scrolled off screen and scrolled back shows the first page again. The dot indicator is rebuilt on the first dot too. In long feeds this makes the later pages of channels easy to lose.

The header should come back on the page the user last chose. It should fall back sensibly when that header now has fewer pages. A newly loaded header should still start on its first page.

Today bindData cuts the channel list into pages, then builds a brand-new pager adapter every time a header is bound. It uses ChildChannelPagerAdapter2 for 20016, ChannelPagerAdapter3 for 20014, ChildChannelPagerAdapter for 20015 and ChannelPagerAdapter for 20019. When there is more than one page it also builds a new CircleNavigator and binds it to the pager. Nothing records which page the user was on, and ViewPager2 starts at the first page whenever it receives an adapter. A rebind after recycling therefore always lands on page 0, with the first dot selected.

This holder is built once per adapter, with the adapter passed to its constructor, and it binds many view holders. The horizontalMargin field already relies on that, since it is kept across binds. So the holder is the natural place to keep a small record of "header → last page". A view holder is the wrong place, because it is reused for a different header after recycling.

The key matters. Keying by adapter position is tempting because bindData receives position. A refresh or an insertion above the header would then carry a page over to a different header, though. I key by the ChannelHeaderData object itself and use a WeakHashMap. Scrolling the same object back into view restores its page. A reload that produces new data objects starts fresh on the first page, which is what a user expects after new content. Weak keys also mean entries go away with the data and the map never has to be cleared by hand. This probably compares headers by identity, since ChannelHeaderData most likely does not override equals. If it does compare by content, equal headers share a page, which is still reasonable.

To record the page I register a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position against the header being bound. The difficulty is that the same ViewPager2 is reused for other headers. If the callback from the previous bind stayed registered, swiping the recycled pager would write pages against the header it showed before. So each bind first removes whatever callback the last bind left. I keep the callback on the pager as a keyed tag, using R.id.viewPager2_channel as the key because it is an id resource that already belongs to this layout. A separate field would not work here, since one holder instance serves many pagers.

The removal happens right after the pager and indicator are looked up, before the empty-list check. That way a view that now shows an empty header also stops recording against its old header. In the empty branch I also drop any saved page for that header, because it has no pages left to return to. The pager and indicator are still hidden there, and the method still returns before touching the adapter. I extend the comment there to mention the forgotten page.

Restoring happens after the adapter and the indicator are set up. I compute the page from the saved value and clamp it to the current page count. If the header is the same object but its channel list has shrunk since it was last shown, a saved page of 2 with only two pages now becomes 1 instead of pointing past the end. A header that has never been swiped, or a page count of zero, gives 0. Negative values cannot really be stored, but I keep the result non-negative anyway.

The restore only runs when the page is above 0. Page 0 is where the new adapter already starts, so calling setCurrentItem there would do nothing useful. I call setCurrentItem with smooth scrolling off, so a recycled header does not visibly animate across pages as it scrolls into view. A restored page above 0 can only exist when there are at least two pages, so the indicator is always visible and freshly bound in that case.

The new CircleNavigator starts with its first dot selected. IndicatorBinder.bind probably forwards later page changes from the pager to the indicator. I do not want the restored position to depend on how that binder reacts to a programmatic setCurrentItem, so I also tell the MagicIndicator directly with onPageSelected. That is a public method of the indicator library. If the binder forwards the change as well, the same selection is applied twice, which is harmless.

Only after the restore do I register the new callback. Registering it first would not corrupt anything, because the restore would just save the page it is restoring. Registering it last keeps the bind ordering easy to follow: clean up the old state, set up the pager, restore, then start recording.

I considered skipping setAdapter when the pager already holds an adapter for the same header, since that would keep the position without any bookkeeping. After recycling, though, the pager usually holds an adapter for some other header, so the page would still be lost in exactly the case that matters. That approach also would not survive the adapter being rebuilt for a changed list. A small map of pages is the more direct answer.

One case stays as it is. For a type with no branch in the adapter selection, the pager keeps whatever adapter it holds. If that adapter came from an earlier bind, ViewPager2 limits setCurrentItem to that adapter's item count, so a restore there cannot go out of range. If the pager has no adapter at all, the request is probably just held as pending. The header types routed here, 20014 and 20019, both have their own branches, so this mostly matters for completeness.

Here is an example. A 20014 header with 14 channels is cut into pages of 6, 6 and 2, so three pages and three dots. The user swipes to the third page, scrolls it off screen and back. Today the rebind creates a new ChannelPagerAdapter3, the pager shows page 0 and the first dot is selected. With the change, onPageSelected has stored 2 for that header. The rebind clamps 2 against three pages, keeps 2, jumps to the third page without animation and selects the third dot.

A second example is a 20019 header with 3 channels, cut into pages of 2 and 1. After a swipe to page 1 and a reload that reuses the same data object, now with only 2 channels, there is a single page. The saved 1 clamps to 0, no restore call is made and the indicator is hidden as before. A reload that produces new data objects finds nothing stored and starts on page 0.

A test should check three things. A header swiped to a later page and rebound through a different view holder comes back on that page, with the matching dot selected. A shrunk list clamps to the last page. A view recycled from header A to header B no longer records swipes against A, so after swiping B, rebinding A still shows A's own page. The empty-list path should also be checked: the pager and indicator stay hidden, and no page is kept for that header.

@@ -3,6 +3,8 @@
  * card styling through setCardList. It then cuts the channel list into pages with getChannelList,
  * picks a pager adapter from the item type, and shows the indicator only when there is more than
  * one page. The horizontalMargin field caches the card margin across binds of this holder.
+ * The page the user last selected is remembered for each header, so a header that scrolls off
+ * screen and back, and is rebound through another view holder, returns to that page.
  */
 package com.dravator.basic.core.holder;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -44,6 +48,13 @@
      * Card side margin in pixels; 0 means it has not been read from resources yet.
      */
     private int horizontalMargin;
+
+    /**
+     * Page the user last settled on for each bound header, so that a header scrolled off screen
+     * and back shows the same page instead of the first one. Weak keys let entries go away
+     * together with the data objects they describe, so newly loaded headers start on page 0.
+     */
+    private final Map<ChannelHeaderData, Integer> currentPages = new WeakHashMap<>();
 
     /**
      * Cuts channels into consecutive pages of six, or of two when type is 20019, starting a new
@@ -93,6 +104,49 @@
         }
     }
 
+    /**
+     * Returns the page to show for data, clamped to pageCount so that a header whose channel list
+     * has shrunk since it was last shown lands on its last page rather than past the end. Headers
+     * that have never been paged return 0.
+     */
+    private int getSavedPage(ChannelHeaderData data, int pageCount) {
+        Integer saved = currentPages.get(data);
+        if (saved == null || pageCount <= 0) {
+            return 0;
+        }
+        if (saved >= pageCount) {
+            return pageCount - 1;
+        }
+        return Math.max(saved, 0);
+    }
+
+    /**
+     * Removes the page callback a previous bind left on this pager, so a recycled view no longer
+     * records page changes against the header it showed before.
+     */
+    private void detachPageCallback(ViewPager2 viewPager2) {
+        Object previous = viewPager2.getTag(R.id.viewPager2_channel);
+        if (previous instanceof ViewPager2.OnPageChangeCallback) {
+            viewPager2.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) previous);
+        }
+        viewPager2.setTag(R.id.viewPager2_channel, null);
+    }
+
+    /**
+     * Records every page the user selects on this pager against data, and keeps the callback on
+     * the pager so that the next bind of this view can remove it.
+     */
+    private void rememberPages(ViewPager2 viewPager2, final ChannelHeaderData data) {
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPages.put(data, position);
+            }
+        };
+        viewPager2.registerOnPageChangeCallback(callback);
+        viewPager2.setTag(R.id.viewPager2_channel, callback);
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, ChannelHeaderData data, int position) {
         int type = data.getType();
@@ -101,9 +155,12 @@
         ViewPager2 viewPager2 = (ViewPager2) holder.findView(R.id.viewPager2_channel);
         viewPager2.setOffscreenPageLimit(5);
         MagicIndicator indicator = (MagicIndicator) holder.findView(R.id.indicator);
-        // With no channels the pager and indicator are hidden and the method returns before
-        // touching the adapter.
+        // This view may have shown another header before; stop recording pages for that one.
+        detachPageCallback(viewPager2);
+        // With no channels the pager and indicator are hidden, any remembered page for this
+        // header is forgotten, and the method returns before touching the adapter.
         if (itemData == null || itemData.isEmpty()) {
+            currentPages.remove(data);
             viewPager2.setVisibility(View.GONE);
             indicator.setVisibility(View.GONE);
             return;
@@ -140,5 +197,15 @@
         } else {
             indicator.setVisibility(View.GONE);
         }
+
+        // A new adapter starts on the first page, so move back to the page the user left this
+        // header on, without animation, and select the matching dot. Only a header with at least
+        // two pages can have a saved page above 0, so the indicator is always shown here.
+        int restoredPage = getSavedPage(data, channelList.size());
+        if (restoredPage > 0) {
+            viewPager2.setCurrentItem(restoredPage, false);
+            indicator.onPageSelected(restoredPage);
+        }
+        rememberPages(viewPager2, data);
     }
 }
